Leisure wait screen: answer buttons and the "listened" state are lost when the screen is recreated

When the user picks a side, the chosen button is dimmed and disabled so it cannot be pressed again. Nothing remembers this, so after a rotation or a process restart both buttons come back fully active and the user can answer a second time. In the same situation, a user who already played the question is told to listen first before posting. The wait screen should come back exactly as it was left, with the same buttons disabled and the same posting permission as before recreation.

Today dimLeftButton and dimRightButton act straight on the views. Each sets an alpha of 50 on leftButton or rightButton and calls setEnabled(false). Nothing else in the class records that this happened. The only record is the view state of the button itself, and that view belongs to the activity instance that is about to be thrown away.

The class already takes part in saving and restoring state. onSaveInstanceState writes the question id, the title, favorited, isGankArea, questionStatus, decibelNumber, questionType, duration, invitee and photoUrl. restoreState reads all of them back. So whoever wrote this expected the screen to survive recreation, and the pending posting data between the two activity round trips is carried across. One thing missing is the fact that the user has already made a choice, and that fact decides whether the buttons can be pressed.

Here is a concrete case under the present lines. The user taps the left side. Through the QuestionWaitListener callback, dimLeftButton runs, and leftButton ends up disabled with alpha 50. The user then rotates the device. The new instance gets a bundle with "mid", "question", "decibelNumber" and the rest, but nothing about the buttons. The base class probably builds the buttons fresh and enabled, so both are pressable again and the left one looks normal. Under the new lines, the bundle also carries "leftDimmed" = true and "rightDimmed" = false. restoreState sets the fields, and once the screen resumes the left button is disabled and dimmed again while the right one stays as the base class built it.

The second gap is hasListened. tryStartPosting refuses to open PostDecibelActivity until hasListened is true, and shows the dialog_db_title / listen_first dialog otherwise. hasListened is not written by this class's onSaveInstanceState. It is probably a field of QuestionBaseActivity that starts false. If the base class does not persist it, a user who played the bubble, rotated, and then pressed post would get the "listen first" notice and a false return, even though they had listened. I save it under "hasListened" and read it back with the current value as the default. If the key is missing, nothing changes. If the base class already restores it, both write the same value.

For the buttons I record intent, not view state. Two protected booleans, leftDimmed and rightDimmed, say which sides have been dimmed. The two listener methods set their flag and then call one private helper that applies the flags to the views. Keeping the setAlpha(50) / setEnabled(false) pair in a single place means the live path and the restored path cannot drift apart. The alpha value stays exactly as it is, because changing how the button looks is not what this fix is about.

The tricky part is timing. restoreState is probably called from the base class's onCreate, and I cannot rely on leftButton and rightButton existing at that point. For that reason the helper checks each button for null and skips the ones that are not there yet. It is called at the end of restoreState, which covers the case where the views already exist, and again from onResume, which always runs after creation and state restoration. By onResume the base class has probably inflated and bound both buttons, so the flags take effect there.

I considered putting the reapplication in onContentReady, which this class leaves empty. FashionEntertainmentGankWaitActivity overrides onContentReady, and nothing guarantees it calls super, so the subclass could silently lose the fix. The same concern rules out setupBubbleView, since I do not know whether the buttons exist when it runs. onResume is a lifecycle method that every override must chain to super, so it works for the subclass without touching it.

I also considered reading the enabled state back off the views in onSaveInstanceState instead of keeping flags. That would tie the saved state to whatever else might enable or disable the buttons, for example the base class disabling them while a request is in flight. The saved value would then say something different from "the user has answered". Explicit flags set only by the dim callbacks keep the meaning narrow.

Calling the helper on every resume is harmless. When neither flag is set it does nothing. When one is set it disables a button that is already disabled. Returning from PostDecibelActivity or the recording screen also triggers a resume, and the helper leaves the buttons as they were in that case too.

The subclass overrides onSaveInstanceState and restoreState and calls super in both, so the new keys are written and read for fashion and entertainment questions as well. The subclass does not override dimLeftButton, dimRightButton or onResume, so it inherits the whole behaviour. No existing key in the bundle changes name or type, and decibelNumber, questionType and the round-trip data are read exactly as before. A bundle saved before this change simply lacks the new keys. The buttons then restore as not dimmed, and hasListened keeps whatever value it had, which matches today's behaviour.

The field comment on the new flags explains that they are saved with the instance state. The old comment in dimLeftButton described the view calls inline, and it moves onto the helper in a corrected form, so no comment claims something the code no longer does. The setAlpha and setEnabled calls on the views themselves stay the same as today.

Edge cases follow directly. If both sides get dimmed, for example because the listener reports both, both flags are saved and both buttons come back disabled. If a dim callback fires before the buttons exist, the flag is still recorded and the resume applies it. The helper never re-enables anything, so a button the base class disabled for its own reasons is left alone.

A test should drive the activity through a recreation. It should call dimLeftButton, recreate, and assert that leftButton is disabled with the dimmed alpha while rightButton stays enabled. It should repeat this for the right side. It should also set hasListened to true, recreate, and assert that tryStartPosting goes on to launch PostDecibelActivity with request code 3 instead of showing dialog 2. A further check should cover the subclass, so the same holds when the screen is a FashionEntertainmentGankWaitActivity.

@@ -42,6 +42,15 @@
      * value actually sent.
      */
     protected int questionType = 2;
+    /**
+     * Whether the left answer button has been dimmed and disabled. Saved with the instance
+     * state so a recreated screen does not offer the choice again.
+     */
+    protected boolean leftDimmed;
+    /**
+     * Whether the right answer button has been dimmed and disabled; saved like leftDimmed.
+     */
+    protected boolean rightDimmed;
 
     @Override
     public void onContentReady() {
@@ -50,16 +59,30 @@
 
     @Override
     public void dimLeftButton() {
-        // Dims the button and disables it so it cannot be pressed again; the right button is
-        // handled the same way.
-        leftButton.setAlpha(50);
-        leftButton.setEnabled(false);
+        leftDimmed = true;
+        applyDimmedButtons();
     }
 
     @Override
     public void dimRightButton() {
-        rightButton.setAlpha(50);
-        rightButton.setEnabled(false);
+        rightDimmed = true;
+        applyDimmedButtons();
+    }
+
+    /**
+     * Dims and disables every button whose flag is set, so it cannot be pressed again. The
+     * buttons may not exist yet while the state is being restored, so this is repeated once
+     * the screen resumes; it never enables a button.
+     */
+    private void applyDimmedButtons() {
+        if (leftDimmed && leftButton != null) {
+            leftButton.setAlpha(50);
+            leftButton.setEnabled(false);
+        }
+        if (rightDimmed && rightButton != null) {
+            rightButton.setAlpha(50);
+            rightButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -180,6 +203,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons exist by now, so a dimmed state restored from a saved bundle takes effect.
+        applyDimmedButtons();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mid", questionId);
@@ -192,6 +222,9 @@
         outState.putInt("duration",duration);
         outState.putString("invitee",invitee);
         outState.putString("photoUrl",photoUrl);
+        outState.putBoolean("hasListened", hasListened);
+        outState.putBoolean("leftDimmed", leftDimmed);
+        outState.putBoolean("rightDimmed", rightDimmed);
     }
 
     @Override
@@ -209,6 +242,11 @@
             duration = savedInstanceState.getInt("duration", 0);
             invitee = savedInstanceState.getString("invitee");
             photoUrl = savedInstanceState.getString("photoUrl");
+            // Keeps the current value when the key is missing, so an older bundle changes nothing.
+            hasListened = savedInstanceState.getBoolean("hasListened", hasListened);
+            leftDimmed = savedInstanceState.getBoolean("leftDimmed", false);
+            rightDimmed = savedInstanceState.getBoolean("rightDimmed", false);
+            applyDimmedButtons();
 
         }
     }
